Looking up the code of a class that was never registered gives only a null from the registry's map, and code that unboxes it dies with a NullPointerException that never says which class was missing. The registry should offer a code lookup that fails with an error naming the unregistered class and saying where to add it. Existing reads of the map must behave as they do now.

The only way to get a code out of this registry is the public codes map, and ArrayMap answers null for a key it does not hold. The value is a Short, so a caller that wants a primitive has to unbox it. ConnectionRecord does exactly that, calling codes.get(...) with a class name and shortValue() on the result. When the name has no entry, the failure is a NullPointerException about a null Short. It shows where the unboxing happened but not which class was asked for, and that is the one fact needed to repair the table.

The mistake is easy to make, because the table is written by hand and a new class works only once somebody adds it. The lookup is also by exact name, so a subclass of a registered class misses just as surely as an unrelated one. I want the registry to report this itself, since it knows that a missing name means a missing registration. I am adding codeFor, which takes the class name, reads the same map and returns a primitive short. On a miss it throws IllegalArgumentException, because the name passed in is what the table does not know, and the message carries that name and points to ClassCodeRegistry.

I considered making the existing reads fail with the better message directly. ArrayMap is final, so its get cannot be overridden, and giving codes another type could break code that relies on it being an ArrayMap, probably including the mapCode calls that fill it. A get that throws would also surprise anyone who uses null to test for membership. Checking in the constructor does not help either, because at that point nobody knows which unlisted names will be requested later. So codes keeps its type and contents, and its comment now says what a miss returns and points to the new lookup. The cost is that ConnectionRecord gains nothing until its two reads move over. That is a small follow-up, and it should first be checked that nothing around those reads catches NullPointerException.

Take the name app.media.Unlisted, which has no entry. Today codes.get returns null and shortValue() on it throws a NullPointerException without the name. With codeFor the result is an IllegalArgumentException reading "No class code registered for app.media.Unlisted; add the class to ClassCodeRegistry". For the name that the constructor stores with 45, both routes give 45. A null name takes the same path as any other missing key, and the message then shows null in place of the name.

A test should pin three things: codeFor equals codes.get for every key in the map, an unregistered name raises IllegalArgumentException with that name in its message, and codes.get on the same name still returns null. The last one protects callers that read the map directly.

@@ -72,6 +72,10 @@
     public static final ClassCodeRegistry INSTANCE = new ClassCodeRegistry();
     /**
      * ArrayMap is not synchronized; the shown code only reads it after construction.
+     *
+     * <p>A name with no entry gives null here, and unboxing that null throws a
+     * NullPointerException that does not say which class was missing. Use {@link #codeFor} where
+     * the class is expected to be registered.
      */
     public final ArrayMap<String, Short> codes = new ArrayMap<>();
 
@@ -130,4 +134,24 @@
                 FloatConfig.class), RendererModule.class), ViewTreeHelper.class), ResourceHolder.class), PlaybackState.class), PlaybackDefaults.class),
                 CompletionCallback.class), ClockModule.class), EffectModule.class), EffectChainModule.class), EffectRenderModule.class), ExtractorConfig.class), (short) 45);
     }
+
+    /**
+     * Returns the code registered for a class name.
+     *
+     * <p>Names are matched exactly, so a subclass of a registered class has no code unless it is
+     * registered itself.
+     *
+     * @param className the name as given by {@link Class#getName()}
+     * @return the code stored for that name
+     * @throws IllegalArgumentException if the name has no entry; the message contains the name, so
+     *     the missing registration can be found from the stack trace alone
+     */
+    public short codeFor(String className) {
+        Short code = codes.get(className);
+        if (code == null) {
+            throw new IllegalArgumentException("No class code registered for " + className
+                    + "; add the class to ClassCodeRegistry");
+        }
+        return code.shortValue();
+    }
 }
